Starting playback from a web page's play request is hard to follow and easy to get wrong. The handler unpacks every playback option up front, then repeats the same long positional argument list on each of the three paths that play, although those paths differ only in whether mobile data is allowed. One of the options carried along, assignPlayPosition, never reaches the player at all. Simplify this so each option is handled in one place and each path states only what is particular to it. What the player receives, the defaults and the network prompts must stay as they are.

The play request is handled in two halves. onAction pulls playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition and autoExit out of params into locals, and then the branches on the url and the network call the private startActivity with all of them. That method takes thirteen parameters and forwards most of them to VideoPlayActivity.createIntentCustomStatKey.

The three calls are the same except for one value. The non-http branch and the left dialog button pass true for allowMobileData, and the Wi-Fi branch passes false. That flag sits second from the end, directly before autoExit, which is also a boolean. Swapping the two would compile without complaint, and a reader has to count arguments to see what separates the branches. The run of five strings from playType to linkUrl carries the same risk.

The unpacking in onAction also buys nothing, because startActivity already receives params. It uses the object for discoverNeedLog, which it reads itself at the very end. So the method has two ways of getting its input: most options arrive unpacked, and one is read on the spot. Adding another option the first way means touching the read, three calls, the signature and the two arrays in the PatchProxy line.

assignPlayPosition shows where that leads. onAction reads it with a default of 0, all three calls pass it and startActivity accepts it, but the createIntentCustomStatKey call does not include it. A page that sends a position gets no effect from it today. Wiring it through would be a behaviour change and would need something on the player side that I would have to check first, so I only stop carrying a value nobody consumes. I leave the declaration of its key alone.

The plan is to let startActivity take activity, params, url and allowMobileData, and to read the remaining options from params itself, next to discoverNeedLog. The branches then show just the url and the decision each one makes. url stays a parameter because onAction needs it for its checks anyway, and allowMobileData stays because it comes from the branch and not from the page.

I considered a small options class filled in onAction and handed to startActivity. It would shorten the calls too, but it needs a field for each option as well as a read and a use, all for a single consumer. The JSON object already is that bundle. Building the intent before the branches is no better: allowMobileData is not known at that point, and an intent would be made even when the user only gets the no-network toast.

One timing detail changes. On the dialog path the options are now read when the left button is clicked and not before the dialog opens. The listener already holds the same final params reference, and discoverNeedLog is already read at that moment, so the options now simply follow suit. It would matter only if something altered the object while the dialog was open, which is probably not the case for parameters parsed for one page call. I note the timing in the comment above the dialog so that it is not a surprise.

The defaults have to move unchanged: srcType falls back to 0, landscape to true and autoExit to false, while discoverNeedLog uses the single-argument optInt and so gives 0. The string options keep using optString. The assignments to lastfrom, blockId and tagId stay in onAction, because they are set on the action before any branch is taken and are not part of what startActivity forwards.

Take a request whose playUrl is "lesson.mp4", with srcType 3, autoExit true, assignPlayPosition 40 and no landscape. At present the first branch passes 3, true, 40, true and true after the strings, and the intent call gets srcType 3, landscape true, allowMobileData true, autoExit true and discoverNeedLog 0, with the 40 dropped. Under the new lines the branch passes only the url and true, startActivity reads 3, true and true from params, and the intent call gets exactly the same values.

Now take a url that starts with http, on mobile data, with landscape false and discoverNeedLog 1. Today, confirming the dialog gives srcType 0, landscape false, allowMobileData true, autoExit false and discoverNeedLog 1. After the change the click reads those same values from the same object. On Wi-Fi the only difference is allowMobileData false, and that is now plain from the call itself.

The PatchProxy line in startActivity has to match the new signature, in both the argument array and the class array, so each shrinks to four entries. I keep the method number 1118, since this is still the same method. A hot patch prepared against the thirteen-parameter form would not fit the new one, but such patches are probably prepared for a particular release, so I see no need to keep the old shape. The header comment and the Javadoc also need to say that startActivity is where the options are read.

A test should pin down the arguments that reach createIntentCustomStatKey: one case per play path with every option set to a distinct value, which would expose swapped strings or booleans, and one case with the optional keys left out to fix the defaults. The dialog case should check that nothing starts until the left button is clicked, and that allowMobileData is then true. No caller should need attention, because startActivity is private and onAction keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Opens VideoPlayActivity for a web page's "playUrl" request. The url and the network state decide
  * whether it starts at once, warns that there is no network, or asks before using mobile data.
- * onAction reads the playback options from the JSON parameters, and every path that plays goes
- * through the private startActivity. startActivity also forwards the discoverNeedLog value from
- * the same parameters. After that, whatever the outcome, a click statistic is logged when the
- * calling page's address contains "teacherDetail".
+ * onAction itself takes only the url, lastfrom, blockId and tagId from the JSON parameters. Every
+ * path that plays goes through the private startActivity, which reads the playback options from
+ * the same parameters, discoverNeedLog included. After that, whatever the outcome, a click
+ * statistic is logged when the calling page's address contains "teacherDetail".
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -52,38 +52,27 @@
         }
         if (params.has(ACTION_VIDEO_PARAM_URL)) {
             final String url = params.optString(ACTION_VIDEO_PARAM_URL);
-            final String playType = params.optString(ACTION_VIDEO_PARAM_TYPE);
-            final String tid = params.optString(ACTION_VIDEO_PARAM_TID);
-            final String from = params.optString(ACTION_VIDEO_PARAM_FROM);
-            final String title = params.optString(ACTION_VIDEO_PARAM_TITLE);
-            final String linkUrl = params.optString(ACTION_VIDEO_PARAM_LINK_URL);
-            // Defaults when the page leaves these out: srcType 0, landscape true and autoExit
-            // false.
-            final int srcType = params.optInt(ACTION_VIDEO_PARAM_SRC_TYPE, 0);
-            final boolean landscape = params.optBoolean(ACTION_VIDEO_PARAM_LANDSCAPE, true);
-            final int assignPlayPosition = params.optInt(ACTION_VIDEO_ASSIGN_PLAY_POSITION, 0);
-            final boolean autoExit = params.optBoolean(ACTION_VIDEO_AUTO_EXIT, false);
             this.lastfrom = params.optString(ACTION_VIDEO_PARAM_LASTFROM);
             this.blockId = params.optInt(ACTION_VIDEO_PARAM_BLOCKID, 0);
             this.tagId = params.optInt(ACTION_VIDEO_PARAM_TAGID, 0);
             if (!TextUtils.isEmpty(url)) {
                 if (!url.startsWith("http")) {
-                    startActivity(activity, params, url, playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition, true, autoExit);
+                    startActivity(activity, params, url, true);
                 } else if (!NetworkUtils.isNetworkAvailable()) {
                     DialogUtil.showToast(activity.getString(R.string.common_no_network));
                 } else if (NetworkUtils.isWifi()) {
-                    startActivity(activity, params, url, playType, tid, from, title, linkUrl, srcType, landscape, assignPlayPosition, false, autoExit);
+                    startActivity(activity, params, url, false);
                 } else {
                     // Off Wi-Fi the user must confirm first. The left button starts playback with
-                    // allowMobileData true, and the right button does nothing.
+                    // allowMobileData true, and the playback options are read from params at that
+                    // moment. The right button does nothing.
                     new DialogUtil().showConfirmDialog(activity, "", "", new DialogUtil.DialogButtonListener() {
                         @Override
                         public void OnLeftButtonClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1120, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            startActivity(activity, params, url, playType, tid, from, title, linkUrl,
-                                    srcType, landscape, assignPlayPosition, true, autoExit);
+                            startActivity(activity, params, url, true);
                         }
 
                         @Override
@@ -101,17 +90,26 @@
     }
 
     /**
-     * Builds the player intent for every play path. allowMobileData is true on the non-http and
-     * confirmed-dialog paths and false on the Wi-Fi path.
+     * Reads the playback options from params and builds the player intent for every play path.
+     * Only the url and allowMobileData come from the caller. allowMobileData is true on the
+     * non-http and confirmed-dialog paths and false on the Wi-Fi path.
      */
-    private void startActivity(Activity activity, JSONObject params, String url, String playType, String tid,
-                               String from, String title, String linkUrl, int srcType, boolean landscape, int assignPlayPosition,
-                               boolean allowMobileData, boolean autoExit) {
-        if (PatchProxy.proxy(new Object[]{activity, params, url, playType, tid, from, title, linkUrl, srcType, new Byte(landscape ? (byte) 1 : (byte) 0), new Integer(assignPlayPosition), new Byte(allowMobileData ? (byte) 1 : (byte) 0), new Byte(autoExit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1118, new Class[]{Activity.class, JSONObject.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void startActivity(Activity activity, JSONObject params, String url, boolean allowMobileData) {
+        if (PatchProxy.proxy(new Object[]{activity, params, url, new Byte(allowMobileData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1118, new Class[]{Activity.class, JSONObject.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // discoverNeedLog is read with optInt, so it is 0 when the page leaves it out.
+        final String playType = params.optString(ACTION_VIDEO_PARAM_TYPE);
+        final String tid = params.optString(ACTION_VIDEO_PARAM_TID);
+        final String from = params.optString(ACTION_VIDEO_PARAM_FROM);
+        final String title = params.optString(ACTION_VIDEO_PARAM_TITLE);
+        final String linkUrl = params.optString(ACTION_VIDEO_PARAM_LINK_URL);
+        // Defaults when the page leaves these out: srcType 0, landscape true, autoExit false and
+        // discoverNeedLog 0.
+        final int srcType = params.optInt(ACTION_VIDEO_PARAM_SRC_TYPE, 0);
+        final boolean landscape = params.optBoolean(ACTION_VIDEO_PARAM_LANDSCAPE, true);
+        final boolean autoExit = params.optBoolean(ACTION_VIDEO_AUTO_EXIT, false);
+        final int discoverNeedLog = params.optInt(ACTION_DISCOVER_NEED_LOG);
         activity.startActivity(VideoPlayActivity.createIntentCustomStatKey(activity,
-                url, playType, tid, from, title, linkUrl, srcType, landscape, allowMobileData, autoExit, params.optInt(ACTION_DISCOVER_NEED_LOG)));
+                url, playType, tid, from, title, linkUrl, srcType, landscape, allowMobileData, autoExit, discoverNeedLog));
     }
 }
